Zone descriptors can only be looked up by zone code, so every user gets the one loaded under the system request context, whatever their language. Portal code already has the user's language code and needs getPortalZoneInfo to accept it as a second argument. Descriptors must be fetched and remembered separately per language, and a slow load in one language should not hold up another. Loading zone descriptions should also run under the requested language. Padding around a zone code must stop turning a found zone into null. Otherwise, lookups by zone code alone keep working as now, and a cache flush still covers everything.

The zone descriptor lookup takes a name and nothing else. On a miss it runs ZoneMetaDataRetriever, which calls PortalZoneMetadataService with whatever RequestContext.buildSystemRequestContext() supplies. No language is set at any point, and the result goes into one map keyed by zone code. So there is exactly one descriptor per zone for the whole application, loaded in the language the system context happens to carry.

That does not fit how the portal code wants to use it. PortalHelper and UserZone pass the language code as a second argument to getPortalZoneInfo, while the data explorer code passes only a zone code. Both shapes need to exist: the first has no matching signature here, and the second has to keep its meaning.

Adding a parameter and forwarding it to the service is not enough. With a single map keyed by zone code, the first language to ask for a zone would decide what every other language sees until the next flush. Suppose "Z1" is requested for "ENG" and then for "FRA": the second request would hit the first entry. The language therefore has to be part of the cache identity as well as part of the request.

I considered joining language and zone code into one string key, which would keep a flat map. I prefer a map from language to a small cache object. The description lookups here are already organised by language first, so the shape is familiar, and there is no separator to worry about. It also gives each language a natural monitor of its own, which a flat map does not.

The monitor matters because the present code holds portalZoneLock during the service call, and its comment admits that callers asking for other zones wait meanwhile. Separate entries per language multiply the number of first-time loads, so keeping one lock would make that queue longer. In the new arrangement the outer map is locked only to find or create a PortalZoneCache, and the load runs under that cache's own monitor. Two threads asking for the same zone in the same language still produce a single fetch.

Lookups without a language need a home too. I do not want to guess a default language for them, because that could change what the data explorer callers receive. They use a null key in the outer HashMap, and for that entry the retriever leaves the system context exactly as it is built today. A null or blank language passed to the new signature lands in the same place, so a request context with no language set falls back to the existing behaviour.

There is a flaw in the lines I am rewriting that I should settle at the same time. The descriptor is stored under the trimmed zoneCode from the response, but the final read uses the name as the caller gave it. Take the input "Z1 ": today the map misses, the service is called, the descriptor is stored under "Z1", and the read of "Z1 " returns null. The next call with "Z1 " does all of that again.

With the name trimmed before the lookup, the same input becomes "Z1", the service is asked for "Z1", and the descriptor just stored is the one returned. A second call with either spelling is a hit. This is the one visible difference for callers that pass only a zone code, and I cannot see anyone sensibly relying on the null. The name sent in the ZONE_CD header is now trimmed as well. A null name fails with a NullPointerException as before, since ConcurrentHashMap rejects null keys today and trim does so afterwards.

For a language example, take "Z1" with "FRA " after "Z1" with "ENG". The language is trimmed to "FRA", a separate cache object is found or created, and the retriever sets "FRA" on the context before calling the service. The "ENG" entry is untouched. Asking again with "FRA" reaches the same cache object and returns the stored descriptor without another call.

Flush needs some thought. Today it takes portalZoneLock and so waits for any running zone load. I would rather clear the outer map alone. A load already in progress then completes inside a cache object that the map no longer holds, so its result goes to the callers already using that object and to nobody arriving later. New lookups create a fresh object and reload. The guarantee that matters is kept, and a flush no longer waits on a zone service call. The two description maps keep their current clearing.

The outcomes of a load stay as they are. A null body or an empty parameters list still yields null and is not cached, and a failure is still wrapped with the same message and rethrown. I thought about falling back to the language-free descriptor when a language yields nothing, but that would hide missing data and hand back text in the wrong language, so null is the honest answer.

The zone description load has a related gap. It builds a RequestContext, sets the language on it, and then calls doInReadOnlySession without passing it. The navigation link load does pass its context, and a comment there points out the discrepancy. Handing the context over makes the zone load run under the requested language too, and that comment has to change to match.

Two assumptions still have to be checked. One is that buildSystemRequestContext returns a fresh object each time, as its name suggests, because setting a language on a shared one would leak. The other is that the metadata service does not call back into this lookup for a different language while loading; with one monitor per language, two such loads crossing over could block each other. Neither seems likely, but both deserve a look.

Tests should pin down that two languages for one zone cause two service reads carrying the right language code, and that repeating either causes none. They should also show that a call without a language leaves the system context alone, that "Z1 " and "Z1" give the same descriptor, that a zone with no parameters gives null each time, and that a lookup after flush reads the service again in every language. A useful concurrency case blocks a load in one language and checks that a lookup in another completes.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance that registers itself as an application cache, so a cache flush empties all
  * three of its lazily filled lookups. Zone descriptors are loaded one zone at a time through
- * PortalZoneMetadataService and keyed by trimmed zone code. Zone descriptions and navigation link
+ * PortalZoneMetadataService and keyed by language and trimmed zone code; lookups that name no
+ * language have entries of their own. Zone descriptions and navigation link
  * descriptions are loaded per language by SQL, and each language's whole map is read at once. The
  * public static getters delegate to the single instance; the description getters return an empty
  * string rather than null when anything is missing.
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class PortalInfoRepository implements ApplicationCache {
   private final static Logger logger = LoggerFactory.getLogger(PortalInfoRepository.class);
@@ -48,12 +48,11 @@
   private static final PortalInfoRepository INSTANCE = new PortalInfoRepository();
 
   /**
-   * Held across the whole miss, load and put sequence, so a zone is fetched once even though
-   * portalZones is a concurrent map.
-   */
-  private final Object portalZoneLock = new Object();
-
-  private final Map<String, PortalZoneDescriptor> portalZones = new ConcurrentHashMap<String, PortalZoneDescriptor>();
+   * The key is the trimmed language, or null for lookups that name no language. It is guarded by
+   * synchronizing on the map itself, but only while an entry is found or created; each entry loads
+   * its zones under its own monitor.
+   */
+  private final Map<String, PortalZoneCache> portalZoneCaches = new HashMap<String, PortalZoneCache>();
 
   /**
    * Outer key is the language as passed in, inner key is the trimmed zone code. It is guarded by
@@ -77,12 +76,14 @@
   }
 
   /**
-   * Each map is cleared under the same monitor its loader holds, so a flush waits for a load in
-   * progress, and the next lookup reloads from the database or service.
+   * The two description maps are cleared under the same monitor their loaders hold, so a flush
+   * waits for such a load in progress. Zone descriptors are dropped together with their language's
+   * cache: a load still running finishes in the detached cache, which no later lookup can reach.
+   * Either way the next lookup reloads from the database or service.
    */
   public void flush() {
-    synchronized (portalZoneLock) {
-      portalZones.clear();
+    synchronized (portalZoneCaches) {
+      portalZoneCaches.clear();
     }
     synchronized (portalZoneLanguageInfo) {
       portalZoneLanguageInfo.clear();
@@ -112,24 +113,78 @@
   }
 
   /**
-   * Returns null when the service returns nothing or the zone has no parameters.
+   * Given a zone name this returns the zone descriptor as loaded under the plain system request
+   * context. Returns null when the service returns nothing or the zone has no parameters.
    */
   public static PortalZoneDescriptor getPortalZoneInfo(String name) {
-    return INSTANCE.privateGetPortalZoneInfo(name);
-  }
-
-  /**
-   * The lock is held during the service call, so callers asking for other zones also wait while
-   * one zone loads.
-   */
-  private PortalZoneDescriptor privateGetPortalZoneInfo(String name) {
-    synchronized (portalZoneLock) {
-      PortalZoneDescriptor zoneDescriptor = portalZones.get(name);
+    return INSTANCE.privateGetPortalZoneInfo(name, null);
+  }
+
+  /**
+   * Given a zone name and a language this returns the zone descriptor as loaded for that language.
+   * A null or blank language gives the same result as asking by zone name alone. Returns null when
+   * the service returns nothing or the zone has no parameters.
+   * @param name
+   * @param language
+   * @return
+   */
+  public static PortalZoneDescriptor getPortalZoneInfo(String name, String language) {
+    return INSTANCE.privateGetPortalZoneInfo(name, language);
+  }
+
+  /**
+   * The name is trimmed because descriptors are stored under the trimmed zone code, so "Z1 " and
+   * "Z1" find the same entry.
+   */
+  private PortalZoneDescriptor privateGetPortalZoneInfo(String name, String language) {
+    return getPortalZoneCache(language).getZone(name.trim());
+  }
+
+  /**
+   * Finds or creates the cache for a language. No zone is loaded while the map's monitor is held.
+   */
+  private PortalZoneCache getPortalZoneCache(String language) {
+    String languageKey = null;
+    if ((language != null) && (language.trim().length() > 0)) {
+      languageKey = language.trim();
+    }
+    synchronized (portalZoneCaches) {
+      PortalZoneCache cache = portalZoneCaches.get(languageKey);
+      if (cache == null) {
+        cache = new PortalZoneCache(languageKey);
+        portalZoneCaches.put(languageKey, cache);
+      }
+      return cache;
+    }
+  }
+
+  /**
+   * Holds the zone descriptors of one language, keyed by trimmed zone code.
+   */
+  private static final class PortalZoneCache {
+    /**
+     * Null when the zones are loaded without asking for a language.
+     */
+    private final String language;
+
+    private final Map<String, PortalZoneDescriptor> zones = new HashMap<String, PortalZoneDescriptor>();
+
+    public PortalZoneCache(String aLanguage) {
+      language = aLanguage;
+    }
+
+    /**
+     * The monitor is held across the whole miss, load and put sequence, so a zone is fetched once
+     * per language. Callers asking for other zones in the same language wait while one zone loads;
+     * callers in other languages do not.
+     */
+    public synchronized PortalZoneDescriptor getZone(String name) {
+      PortalZoneDescriptor zoneDescriptor = zones.get(name);
       if (zoneDescriptor != null) {
         return zoneDescriptor;
       }
       final long start = logger.debugStart("Retrieving Portal Zone Info");
-      SessionExecutable<IPageBody> executable = new ZoneMetaDataRetriever(name);
+      SessionExecutable<IPageBody> executable = new ZoneMetaDataRetriever(name, language);
       IPageBody pageBody;
       try {
         pageBody = executable.doAsReadOnlyInCurrentSessionIfAvailable(PortalInfoRepository.class.getSimpleName());
@@ -143,28 +198,29 @@
       if ((pageBody == null) || (pageBody.getList("parameters").size() == 0)) {
         return null;
       }
-      buildPortalZoneDescriptorCache(pageBody);
+      zones.put(pageBody.getString("zoneCode").trim(), buildPortalZoneDescriptor(pageBody));
       logger.debugTime("Done Retrieving Portal Zone Info", start);
-      // The descriptor was stored under the trimmed zoneCode from the response, so a request for
-      // "Z1 " reads key "Z1 " and returns null even though "Z1" was just cached.
-      return portalZones.get(name);
-    }
-
+      return zones.get(name);
+    }
   }
 
   /**
    * Calls the zone metadata service with a system request context and internal security, passing
-   * the zone name in the ZONE_CD header.
+   * the zone name in the ZONE_CD header. When a language is given it is set on that context;
+   * otherwise the context is used as built.
    */
   private static final class ZoneMetaDataRetriever extends SessionExecutable<IPageBody> {
     private String zoneName;
 
+    private String languageCode;
+
     /**
-     * Constructor for ZoneMetaDataRetriever.
+     * Constructor for ZoneMetaDataRetriever. The language may be null.
      */
-    public ZoneMetaDataRetriever(String name) {
+    public ZoneMetaDataRetriever(String name, String language) {
       super();
       zoneName = name;
+      languageCode = language;
     }
 
     @Override
@@ -173,8 +229,12 @@
       try {
         PageHeader header = new PageHeader();
         header.put(ZONE_CD, zoneName);
+        RequestContext context = RequestContext.buildSystemRequestContext();
+        if (languageCode != null) {
+          context.setLanguageCode(languageCode);
+        }
         IPageBody pageBody = ServiceDispatcher.readItemInSession("PortalZoneMetadataService", header,
-            RequestContext.buildSystemRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
+            context, ServiceExecutionPolicy.INTERNAL_SECURITY);
         return pageBody;
       } catch (Exception e) {
         throw LoggedException.wrap(logger, "Unable to retrieve Portal Zone Info", e);
@@ -186,7 +246,7 @@
    * All values are trimmed before being stored. Each parameter row is copied into the descriptor
    * in list order.
    */
-  private void buildPortalZoneDescriptorCache(IPageBody body) {
+  private static PortalZoneDescriptor buildPortalZoneDescriptor(IPageBody body) {
     PortalZoneDescriptor descriptor = new PortalZoneDescriptor();
     descriptor.setName(body.getString("zoneCode").trim());
     descriptor.setWidth(body.getString("width").trim());
@@ -198,8 +258,7 @@
     for (IListBody each : listBodies.getListBodies()) {
       descriptor.setParameter(each.getString("parameterName").trim(), each.getString("parameterValue").trim());
     }
-    portalZones.put(body.getString("zoneCode").trim(), descriptor);
-
+    return descriptor;
   }
 
   /**
@@ -299,7 +358,7 @@
       RequestContext context = new RequestContext();
       context.setLanguageCode(language);
       try {
-        info = executable.doInReadOnlySession(PortalInfoRepository.class.getSimpleName() + "-language");
+        info = executable.doInReadOnlySession(PortalInfoRepository.class.getSimpleName() + "-language", context);
         // Even an empty map is cached, so a language with no rows is not queried again until the
         // next flush.
         portalZoneLanguageInfo.put(language, info);
@@ -401,8 +460,8 @@
       }
     };
 
-    // Here, unlike the zone language load, the context carrying the language is passed to the
-    // read-only session.
+    // As in the zone language load, the context carrying the language is passed to the read-only
+    // session.
     RequestContext context = new RequestContext();
     context.setLanguageCode(language);
     try {
